The lawyer rating dialog always opens with all five stars selected, and a caller has no way to change that. When a user has already rated a lawyer, or a screen wants a different starting value, the picker still shows five stars. An untouched Submit then sends 5. Callers should be able to choose the starting rating, and the dialog should still default to five stars when nothing is chosen.

Right now `initData` sets up the picker with two hard-coded fives. `starsView.init(5)` builds five stars, and `starsView.starCount(5)` selects all of them. `submitEvaluate` sends whatever `starsView.getStars()` returns, so unless the user taps the stars, every submission is a 5. The only public setup methods are the constructors and `setOnDoEvaluateListener`, so a screen like the conversation activity has no method to show an earlier rating or any other starting value. The number five also appears twice, as both the size of the picker and the starting selection, with nothing linking the two.

I want a single public setter for the starting rating, stored in a field that `initData` reads in place of the literal. I considered a third constructor argument. However, the conversation activity already builds the dialog with a context and a theme and then calls a setter for the listener. A setter matches that pattern and keeps both existing constructors unchanged. I also name the maximum once, as a constant, so the picker size and the clamp bound use the same value.

Timing matters. `onCreate` runs only when the dialog is first shown, so `starsView` is null until then. If the setter is called before `show()`, it only needs to store the value, and `initData` applies it later. If it is called while the dialog is open, it should move the stars right away. That is why it calls `starCount` only when `starsView` is already set. Out-of-range input is clamped to 1 through the maximum. A zero or negative start would probably produce an empty or odd picker, and the dialog has never started below one star. Values above five would exceed the stars that `init` created.

For example, a caller runs `setInitialStars(3)` before `show()`. Today there is no such call, the picker opens at five, and an untouched Submit calls `doEvaluate(5)`. With the setter, `initData` calls `starCount(3)`, so the picker should open at three, and an untouched Submit should call `doEvaluate(3)`, assuming `getStars` reports what `starCount` set, as it does for five today. `setInitialStars(0)` stores 1, and `setInitialStars(9)` stores 5. When the setter is never called, the field keeps its default of five, so `init(5)` and `starCount(5)` run exactly as before.

Callers that never use the setter see no difference, and the existing test that expects `getStars()` to be 5 after showing the dialog still holds. I update the comment in `initData` so it no longer claims the rating always starts at five. A new test should call the setter with 3 before showing the dialog and check the star count and the value passed to `doEvaluate`. It should also cover the clamping at 0 and at 9, and a call made after `show()`.

@@ -35,6 +35,10 @@
 
     public DoEvaluateListener listener;
 
+    private static final int MAX_STARS = 5;
+    // The rating the picker starts with; five of five unless a caller chooses otherwise.
+    private int initialStars = MAX_STARS;
+
     public LawyerEvaluateDialog(@NonNull Context context) {
         // A theme id of 0 makes Android use the default dialog theme.
         this(context, 0);
@@ -65,9 +69,22 @@
 
     private void initData() {
         starsView.setOnSelectStatusListener(this);
-        starsView.init(5);
-        // The rating starts at five of five, so an untouched submit sends 5.
-        starsView.starCount(5);
+        starsView.init(MAX_STARS);
+        // The rating starts at initialStars (five of five by default), so an untouched submit
+        // sends that value.
+        starsView.starCount(initialStars);
+    }
+
+    /**
+     * Sets the rating the picker starts with, for example a rating the user gave earlier. Values
+     * below 1 or above 5 are clamped into that range. Called before the dialog is shown, the value
+     * is applied when the stars are set up; called while it is showing, the stars move at once.
+     */
+    public void setInitialStars(int stars) {
+        initialStars = Math.max(1, Math.min(MAX_STARS, stars));
+        if (starsView != null) {
+            starsView.starCount(initialStars);
+        }
     }
 
     private void initView(View root) {
